When the system recreates the max time exceeded dialog, for instance after a rotation or after the process is killed, it comes back with its layout default texts, and its toolbar close, cancel and retry buttons do nothing. The user faces a dialog that explains nothing and cannot be closed from its own controls.

A recreated dialog should show the texts it had before. Its buttons should report to the callback whenever one is attached, even if data is not, and otherwise simply close the dialog rather than do nothing or fail. Dialogs whose host assigned both should behave as they do now.

The dialog depends on two lateinit properties, data and callback, which the host assigns on the instance it creates. DialogManager builds the fragment in getMaxTimeExceededDialog from exactly those two values. That works for the first instance, but the fragment manager can also create an instance by itself, through the no-argument constructor, after a configuration change or after process death. Nobody assigns anything to that second instance.

In that situation loadData finds that ::data.isInitialized is false and skips both setTexts and setEvents. The comment above the check says so plainly: the dialog keeps its layout defaults and its buttons do nothing. As a description of the code this is accurate, but as behaviour it is poor, because the dialog is on screen, has lost its message, and none of its three controls reacts.

There are two separate losses here, and they need different answers. The texts are plain values, so they can travel through the saved instance state. The callback is a live object that belongs to the host, so it cannot be saved, and the dialog needs a sensible behaviour for the time when it has none.

For the texts, the obvious candidate to save is data.language, since every text is derived from it. I prefer to save the five resulting texts instead. The language value is only handed on to LanguageUtils here, and nothing in this code says how it would be written to a Bundle and read back. The texts are already assigned to title, navigationContentDescription and text, so they are character sequences, which Bundle stores directly with putCharSequence. It also means the recreated dialog shows precisely what the user was reading.

I keep those texts in a private Bundle property named texts, rather than reading them back from the views when the state is saved. The binding is only valid between onCreateView and onDestroyView, and state can be saved for a fragment whose view is already gone. A property also covers a second recreation: onCreate fills it from the saved state, onSaveInstanceState writes it out again, and the texts survive any number of rotations without data ever being assigned.

setTexts then has two steps. It builds the Bundle from LanguageUtils and data.language with the same five getters as today, stores it in texts, and passes it to showTexts, which assigns the five view properties. In loadData, an assigned data always wins, so a host that supplies a language decides the texts even if older ones were restored. Only when data is missing do the restored texts get shown. If there are no restored texts either, the layout defaults remain, as they do today.

For the callback, one tempting solution is to look for the interface on parentFragment or on the activity. I decide against it. SoftwareCertificateLoginFragment keeps its dialog in a private lateinit property, maxTimeExceededDialog, and a recreated host would start with that property unassigned. Its cancel handling probably touches that property in order to close the dialog, so calling into a fresh host automatically could replace a dead button with an exception. That handling still has to be checked, but the dialog should not depend on it.

Another simple option is to dismiss the dialog as soon as it is recreated without data. That removes the dead dialog, but it also removes the message, possibly before the user has read it, merely because the device was rotated. Showing the message and letting the user close it is better, and it costs little once the texts are saved.

So the click handlers are attached in every case, and each one checks ::callback.isInitialized at the moment of the tap. Cancel and retry share a small helper, reportOrDismiss, which runs the report when a callback exists and calls dismiss otherwise. Checking at tap time matters: a host that finds the recreated dialog and assigns callback gets its taps reported from then on, without having to call loadData again. The toolbar keeps its order, dismissing first and then reporting cancel, and skips only the report when there is no callback.

Take a dialog recreated after a rotation, with neither property assigned. Under the present lines ::data.isInitialized is false, so no text is set and a tap on mbButtonCancel has no effect. Under the new lines onCreate reads the Bundle stored under KEY_TEXTS, loadData passes it to showTexts, and the message from getSeHaSuperadoElTiempoMaximo is back. The same tap finds no callback and dismisses the dialog, which also runs onDismiss and resets the inactivity timer.

Now take the normal case, where the host has assigned both. A tap on mbButtonRetry calls callback.onRetryClicked() and leaves the dialog open, both now and afterwards, because the host decides when to close it. The toolbar still calls dismiss() and then callback.onCancelClicked(). The texts come from the same LanguageUtils calls with the same data.language, so this path gives the host the same result.

Two mixed cases change. With data assigned but callback missing, a tap today reads an uninitialised lateinit property and throws; afterwards, the tap closes the dialog. With callback assigned but data missing, the buttons are inert today; afterwards, they report to that callback. Both follow from one rule, which is that the handlers depend on the callback alone and the texts depend on data or on the saved state.

The comments have to follow. The header says that data and callback must be assigned before the view is created and that loadData sets the click handlers on that condition, which no longer describes a recreated dialog. The comment in loadData about buttons that do nothing becomes false as well. The remarks on cancel and retry leaving the dialog open now hold only while a callback is attached, so they should say that.

A test should recreate the fragment after assigning data and callback, and check that all five texts equal those shown before, then recreate it again to cover the restored-only path. On the recreated instance, cancel, retry and toolbar close should each dismiss the dialog. With a callback assigned to that instance, a cancel tap should report once and leave the dialog open. A final case should assign both properties from the start and check that retry reports without dismissing, which protects current hosts.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog with no title, holding a message and cancel and retry buttons whose
- * texts are picked by data.language. The host must assign data and callback before the view is
- * created, because loadData then sets the texts and click handlers, and each button reports to
- * callback. Only the toolbar's close action dismisses the dialog itself, so after a cancel or
- * retry tap the host decides whether to close it. Touch and key releases reset the inactivity
- * timer, and so does any dismissal.
+ * texts are picked by data.language. The host assigns data and callback before the view is
+ * created, because loadData then sets the texts. When the system recreates the dialog, neither is
+ * assigned: the texts come from the saved state, and the buttons just close the dialog until a
+ * host assigns callback again. With a callback each button reports to it, and only the toolbar's
+ * close action dismisses the dialog itself, so after a cancel or retry tap the host decides
+ * whether to close it. Touch and key releases reset the inactivity timer, and so does any
+ * dismissal.
  */
 package es.selbezo.pin24h.presentation.dialogs.maxtimeexceeded
 
@@ -39,6 +41,12 @@
     lateinit var data: MaxTimeExceededData
     lateinit var callback: IMaxTimeExceededDialogInterface
 
+    /**
+     * Texts on display, stored under the KEY_ constants. Kept apart from the views so that they
+     * can be saved even when the view is already destroyed.
+     */
+    private var texts: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        texts = savedInstanceState?.getBundle(KEY_TEXTS)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,6 +101,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback cannot be saved, but the texts can, so a recreated dialog stays readable.
+        texts?.let {
+            outState.putBundle(KEY_TEXTS, it)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -99,21 +116,36 @@
     }
 
     fun loadData() {
-        // Without data the dialog keeps its layout defaults and its buttons do nothing.
+        // Assigned data always decides the texts; the saved ones only serve a dialog recreated
+        // by the system. With neither, the dialog keeps its layout defaults.
         if (::data.isInitialized) {
             setTexts()
-            setEvents()
+        } else {
+            texts?.let { showTexts(it) }
         }
+        // Attached in every case, so that no button of a visible dialog is left without effect.
+        setEvents()
     }
 
     fun setTexts() {
-        binding.mtMaxTimeExceededDialogToolbar.title = LanguageUtils.getAviso(data.language)
-        binding.mtMaxTimeExceededDialogToolbar.navigationContentDescription = LanguageUtils.getCerrar(
-            data.language)
-        binding.tvMaxTimeExceededDialogMessage.text = LanguageUtils.getSeHaSuperadoElTiempoMaximo(
-            data.language)
-        binding.mbButtonCancel.text = LanguageUtils.getCancelar(data.language)
-        binding.mbButtonRetry.text = LanguageUtils.getReintentar(data.language)
+        val current = Bundle().apply {
+            putCharSequence(KEY_TITLE, LanguageUtils.getAviso(data.language))
+            putCharSequence(KEY_CLOSE, LanguageUtils.getCerrar(data.language))
+            putCharSequence(KEY_MESSAGE, LanguageUtils.getSeHaSuperadoElTiempoMaximo(data.language))
+            putCharSequence(KEY_CANCEL, LanguageUtils.getCancelar(data.language))
+            putCharSequence(KEY_RETRY, LanguageUtils.getReintentar(data.language))
+        }
+        texts = current
+        showTexts(current)
+    }
+
+    private fun showTexts(source: Bundle) {
+        binding.mtMaxTimeExceededDialogToolbar.title = source.getCharSequence(KEY_TITLE)
+        binding.mtMaxTimeExceededDialogToolbar.navigationContentDescription =
+            source.getCharSequence(KEY_CLOSE)
+        binding.tvMaxTimeExceededDialogMessage.text = source.getCharSequence(KEY_MESSAGE)
+        binding.mbButtonCancel.text = source.getCharSequence(KEY_CANCEL)
+        binding.mbButtonRetry.text = source.getCharSequence(KEY_RETRY)
     }
 
     fun setEvents() {
@@ -121,15 +153,29 @@
             // Dismisses first and then reports cancel, so the host is notified after the dismissal
             // has been requested.
             dismiss()
-            callback.onCancelClicked()
+            if (::callback.isInitialized) {
+                callback.onCancelClicked()
+            }
         }
         binding.mbButtonCancel.onDebouncedClick {
-            // Does not dismiss; closing after a cancel tap is up to the callback.
-            callback.onCancelClicked()
+            // With a callback, closing after a cancel tap is up to that callback.
+            reportOrDismiss { callback.onCancelClicked() }
         }
         binding.mbButtonRetry.onDebouncedClick {
-            // Also leaves the dialog open; the host must dismiss it or start the retry.
-            callback.onRetryClicked()
+            // Also leaves the dialog open for a callback, which must dismiss it or start the retry.
+            reportOrDismiss { callback.onRetryClicked() }
+        }
+    }
+
+    /**
+     * Runs report if a callback is assigned at the time of the tap. A recreated dialog may have
+     * none, and then the tap closes the dialog.
+     */
+    private fun reportOrDismiss(report: () -> Unit) {
+        if (::callback.isInitialized) {
+            report()
+        } else {
+            dismiss()
         }
     }
 
@@ -141,4 +187,13 @@
         super.onDismiss(dialog)
         resetInactiveTimer()
     }
+
+    private companion object {
+        const val KEY_TEXTS = "maxTimeExceededTexts"
+        const val KEY_TITLE = "title"
+        const val KEY_CLOSE = "close"
+        const val KEY_MESSAGE = "message"
+        const val KEY_CANCEL = "cancel"
+        const val KEY_RETRY = "retry"
+    }
 }
